The coupon screen never shows what the current selection adds up to. After ticking a few coupons, or typing amounts into them, the user has to add up the amount fields in their head to know how much of the order is covered and how much is left. The only feedback is the short-lived warning on the ok button. Undoing a selection also means unticking every row one by one.

The screen should show a line above the coupon rows with the number of selected coupons, their total, and how much of the order remains. That line should stay current after every change to the selection. Tapping it should clear the whole selection in one step.

The fragment keeps the selection in mCouponCheckBoxItemMap, keyed by row position. Several paths change it. The amount watcher in mapItemInfo drops the row's entry, revalidates the typed value and puts the entry back only when every check passes. selectCoupon ticks or unticks a row, then puts or removes its entry. initData may also start with a map restored from the intent. The running total is recomputed into useAmountTemp at several points, but only as scratch for the checks. It is never shown. The ok button shows text only when something is rejected, and the timer wipes that text after a few seconds.

I want one summary line above the rows. It shows how many coupons are selected, their total, and what is left of orderAmount, and tapping it clears the selection. The layout has no view for this. The file already builds views in code, since initData creates a spacer LinearLayout for every row. So I create a TextView in initData and add it to coupon_data_layout before the first spacer. It is created only in the branch that has coupons. When the list is empty, only null_data_layout is shown, as now.

The summary must not reuse useAmountTemp. The amount watcher calls itself again through s.delete, and it uses useAmountTemp right after removing its own entry to get the sum of the other coupons. A summary that wrote into that field could leave the wrong value in it. So updateSummary sums the map into a local float and counts the entries. It rounds with the same BigDecimal HALF_UP to two decimals that onClick uses, and computes the remainder the same way the watcher computes enableAmount.

The main risk is where to refresh the line. The watcher has four early returns: zero amount, over the balance, over the remainder, and a failed checkCoupon. Each one leaves the map different from before, because the row's entry was removed at the top. So every exit, plus the normal end after the put, must call updateSummary. I considered wrapping the watcher body in try/finally. That would re-indent the whole method for one call, so I put the call at each exit instead.

selectCoupon mostly changes the map through setText, which runs the watcher. But its own put comes after that. If the watcher left the coupon out because of rounding at the remainder limit, the put adds it back without a refresh. A single call at the end of selectCoupon covers that. It also covers the rejected and nothing-left cases, where the call is harmless. initData calls updateSummary once after all rows exist, so a restored selection shows its total at once. Restoring in mapItemInfo sets the text before the watcher is attached, so nothing else refreshes it there.

Clearing needs each row's checkbox and amount field. Only the row handlers hold them today, as closures. I keep two lists, mUseAmountViews and mCheckBoxViews, filled in mapItemInfo. initData calls mapItemInfo in order of i, so the list index equals the row position and the map key.

clearSelection empties the map first. For each row it then unticks the box, sets the coupon's use amount to 0 and empties the field. Emptying the field runs the watcher, which finds no entry, parses an empty field as 0 and leaves through the zero return. That return refreshes the summary, and it never writes to the ok button, so clearing raises no warning and does not disable ok. With an empty map, clearSelection does nothing.

I thought about putting the total on the ok button, but that button is already the message line. Every label change there greys it out and starts the countdown, so a total on it would disable the button after every tick. A separate line avoids that.

The line also shows when the total exceeds the order. The watcher normally prevents that, but onClick still checks for it, and the selectCoupon put described above can cause it. In that case the line shows the excess in red instead of a negative remainder. With nothing selected it shows the order amount and that no coupon is chosen, in grey, without the clear hint.

Example with order 100.0, coupon A with balance 50 and coupon B with balance 30, both coexisting. Today, tapping A fills 50.0 and tapping B fills 30.0, and nothing on screen says 80 is used. With the summary, after A it reads "已选1张礼券，共50.0元，剩余50.0元（点击清空）". After B it reads "已选2张礼券，共80.0元，剩余20.0元（点击清空）". Changing B's field to 40 makes the watcher reject it with "最大只能输入30.0" and drop B. The summary then returns to one coupon, 50.0 used, 50.0 left, which matches the now unticked B row.

Example with a restored selection: the intent carries a map with position 0 at 30.0 and the order is 100.0. Today row 0 comes up ticked, but the total is not shown anywhere. Now the line reads "已选1张礼券，共30.0元，剩余70.0元（点击清空）" right away. Tapping the line unticks row 0, empties its field and shows "订单金额100.0元，未选礼券".

Nothing a caller sees changes. The result intent still carries "mCouponCheckBoxMap" in the same shape, with the same validation texts and the same ok behaviour. After a clear, the map handed back is simply empty, as if every row had been unticked by hand. I also extend the file header and the row-order comment in initData so they mention the summary line and the clear path.

A test should pin down that the line's count and total match the map after each kind of change: a tick, a typed amount, each watcher rejection and a clear. It should also check that clearing leaves the map empty, every box unticked and the ok label unchanged. Finally, it should check that an empty coupon list creates no summary at all.

@@ -7,7 +7,9 @@
  * add and remove entries, checkCoupon tests a candidate against it for pay-type and coexistence
  * conflicts, and onClick sums it before handing it back through setResult. The ok button doubles
  * as the message line: any warning written to it disables it, and a timer restores its label and
- * enables it a few seconds after the last message.
+ * enables it a few seconds after the last message. A summary line above the rows shows the count,
+ * total and remaining order amount of the selection after every change, and tapping it clears
+ * the whole selection.
  */
 package com.belrotec.activity.coupon;
 
@@ -83,6 +85,17 @@
      * checked state and amounts of those rows.
      */
     private boolean firstSelect = true;//页面加载时第一次赋值
+    /**
+     * Line above the rows showing how many coupons are selected, their total and what is left of
+     * the order; tapping it clears the selection. Created only when there are coupons to show.
+     */
+    private TextView summary;
+    /**
+     * Each row's amount field and checkbox, indexed by row position, so the whole selection can be
+     * cleared at once.
+     */
+    private ArrayList<EditText> mUseAmountViews = new ArrayList<EditText>();
+    private ArrayList<CheckBox> mCheckBoxViews = new ArrayList<CheckBox>();
 
     @SuppressLint("ValidFragment")
     public FragmentEnabled(Context ctx) {
@@ -236,9 +249,20 @@
             }
         }
 
-        // Rows are added in list order, so a row's index i matches its map key; each row is
-        // preceded by a 20-pixel spacer.
+        // The summary line comes first. Rows are added in list order, so a row's index i matches
+        // its map key; each row is preceded by a 20-pixel spacer.
         if (mAcctLqItemNewList != null && mAcctLqItemNewList.size() != 0) {
+            summary = new TextView(ctx);
+            summary.setTextSize(14);
+            summary.setPadding(20, 20, 20, 0);
+            summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+            coupon_data_layout.addView(summary);
 
             for (int i = 0; i < mAcctLqItemNewList.size(); i++) {
                 /* 创建view对象*/
@@ -253,6 +277,8 @@
                 /* 加入礼券布局*/
                 coupon_data_layout.addView(view);
             }
+            // Shows the total of a restored selection right away.
+            updateSummary();
         } else {
             // A missing or empty coupon list shows only the placeholder layout.
             null_data_layout.setVisibility(View.VISIBLE);
@@ -282,6 +308,9 @@
 
         final EditText use_amount = (EditText) view.findViewById(R.id.use_amount);
         final CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Rows are built in position order, so the list index equals the position.
+        mUseAmountViews.add(use_amount);
+        mCheckBoxViews.add(mCheckBox);
         //判断是否是免单礼卷，是就不显示编辑框
         if (acctLqItemNew.getPayTypeCode().equals("FREETICKET")) {
             LinearLayout edit_layout = (LinearLayout) view.findViewById(R.id.edit_layout);
@@ -378,12 +407,17 @@
                 }
 
                 // A zero amount leaves the coupon out of the map.
-                if (Float.parseFloat(s1) == 0f) return;
+                // Every exit refreshes the summary, since the row's entry was removed above.
+                if (Float.parseFloat(s1) == 0f) {
+                    updateSummary();
+                    return;
+                }
                 // The amount may not exceed the coupon balance, e.g. balance 50 and input 60 shows
                 // "最大只能输入50.0" and unticks the row.
                 if (Float.parseFloat(s1) > acctLqItemNew.getAcctLqBal()) {
                     ok.setText("最大只能输入" + acctLqItemNew.getAcctLqBal());
                     mCheckBox.setChecked(false);
+                    updateSummary();
                     return;
                 }
                 // What is left of the order after the other coupons, e.g. order 100 with 70
@@ -392,14 +426,18 @@
                 if (Float.parseFloat(s1) > enableAmount) {
                     ok.setText("最大只能输入" + enableAmount);
                     mCheckBox.setChecked(false);
+                    updateSummary();
                     return;
                 }
                 // An unticked coupon must pass the conflict checks before being added; a ticked
                 // one passed them when it was ticked.
-                if (!mCheckBox.isChecked() && !checkCoupon(acctLqItemNew, true))
+                if (!mCheckBox.isChecked() && !checkCoupon(acctLqItemNew, true)) {
+                    updateSummary();
                     return;
+                }
                 mCouponCheckBoxItemMap.put(position, acctLqItemNew);
                 mCheckBox.setChecked(true);
+                updateSummary();
             }
         });
         //点击礼券item选择礼券实际支付金额
@@ -483,6 +521,55 @@
             use_amount.setText("");
 
         }
+        // The amount watcher usually refreshes the summary already; this covers the puts above
+        // that follow a watcher run which left the coupon out.
+        updateSummary();
+    }
+
+    /**
+     * Writes the number of selected coupons, their total and what is left of the order to the
+     * summary line. Sums into a local so useAmountTemp, which the watcher is using, stays as it is.
+     */
+    private void updateSummary() {
+        float total = 0.0f;
+        int count = 0;
+        for (Map.Entry<Integer, AcctLqItemNew> item : mCouponCheckBoxItemMap.entrySet()) {
+            if (item != null) {
+                total += item.getValue().getUseAmount();
+                count++;
+            }
+        }
+        if (count == 0) {
+            summary.setText("订单金额" + orderAmount + "元，未选礼券");
+            summary.setTextColor(Color.parseColor("#666666"));
+            return;
+        }
+        total = new BigDecimal(total).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        float remain = new BigDecimal(orderAmount - total).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        if (remain < 0) {
+            // Only reachable when a put bypasses the watcher's limit; onClick rejects it as well.
+            summary.setText("已选" + count + "张礼券，共" + total + "元，超出订单金额" + (-remain) + "元（点击清空）");
+            summary.setTextColor(Color.parseColor("#DD2726"));
+        } else {
+            summary.setText("已选" + count + "张礼券，共" + total + "元，剩余" + remain + "元（点击清空）");
+            summary.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * 清空已选礼券: unticks every row and empties its amount. The map is emptied first, so each
+     * row's watcher stops at the zero amount without writing a message to ok.
+     */
+    private void clearSelection() {
+        if (mCouponCheckBoxItemMap.isEmpty())
+            return;
+        mCouponCheckBoxItemMap.clear();
+        for (int i = 0; i < mCheckBoxViews.size(); i++) {
+            mCheckBoxViews.get(i).setChecked(false);
+            mAcctLqItemNewList.get(i).setUseAmount(0);
+            mUseAmountViews.get(i).setText("");
+        }
+        updateSummary();
     }
 
     /**
